The stall bookkeeping in StallWatchdog is hard to follow. Whether a stall is open is a boolean, and the details of that stall sit in separate mutable fields that keep old values after it ends. The capture count is reset in two places, and the resolved and capture results are each assembled by hand from the same values. Please restructure it so that the data of one stall lives and dies together and no leftover values can be read between stalls. Behaviour must stay exactly as it is: same actions, numbering, durations, tick values and public methods.

The watchdog spreads one concept over six plain fields. The flag stalled says whether a stall is open, while stallStartNanos, nextCaptureNanos, capturesWritten and stalledAtTick describe that stall, and stallSequence numbers it. Only the last one has a life longer than a single stall. Nothing in the declarations says so, and a reader has to go through resume and check to learn which fields are meaningful at which moment.

The cost shows in how the fields are reset. When a stall resolves, check clears only stalled, so the start time, the next capture time, the capture count and the tick snapshot all keep the values of the stall that is over. They are harmless today because the opening branch overwrites each of them before use. The capture count is also zeroed in resume, although the opening branch zeroes it again. Anyone adding a further per-stall value has to work out which of these places needs to know about it.

The second awkward point is the construction of Action. Both results pass side, stallSequence, capturesWritten, a duration measured from stallStartNanos, ticks.get() and stalledAtTick, in the same order, in a record with seven components. Three of those components are long values next to each other, so a swap in one of the two calls would compile without complaint. There is only one meaningful difference between the calls, the kind.

I want the data of a stall to be an object that exists exactly as long as the stall does. A private inner class Stall holds the sequence number, the start time, the tick snapshot, the next capture time and the capture count. The watchdog keeps a single nullable reference, current, and the counter stallSequence. An open stall is then a non-null reference, which makes the boolean redundant, and closing a stall discards everything about it in one assignment. The first three values can be final, which states in code that they are fixed when the stall opens.

A smaller step would be to keep the fields and add a helper that builds the Action, plus another that resets everything. That removes the repeated constructor call, but it leaves a flag that has to agree with four other fields, and the reset helper becomes one more thing to remember. An enum of states does not help either, since there are only two states and the trouble is the data attached to one of them. Putting the object on the public surface gains callers nothing, so it stays private.

I make Stall an inner class rather than a static one because it needs side, maxCaptures, repeatIntervalNanos and the tick counter from the watchdog. Copying those into each stall would add parameters without separating anything useful. The capture pacing moves with the data: nextCapture applies the limit and the interval, advances the count and the next time, and returns null when nothing is due. A small action method builds the record for both kinds, so the argument order is written once.

Take the figures already used in the comments: a threshold of 2 s, a last heartbeat at 10 s and a check at 12.5 s. Under the present lines the elapsed time is 2.5 s, the flag goes up, the sequence becomes 1, the start is set to 10 s, and the first CAPTURE carries index 1 and 2.5 s. Under the new lines the same check creates a Stall with sequence 1, start 10 s and first capture time 12.5 s, and nextCapture immediately returns index 1 with 2.5 s. With a limit of 3 and an interval of 5 s, later captures still fall at 17.5 s and 22.5 s, and a check at 23.5 s gives null in both forms.

Now let a heartbeat arrive at 24.2 s and a check run at 25 s. The elapsed time is 0.8 s, below the threshold, so today the flag is cleared and RESOLVED reports sequence 1, three captures and 15 s. In the new form I take the reference into a local, set current to null and ask the local for the RESOLVED action, which yields the same three values. The duration still runs to the check and not to the heartbeat, and the comment explaining that remains true. Afterwards the old form holds a count of 3 and a start of 10 s, while the new one holds nothing.

The interrupted case deserves care. If resume is called after two captures, the present code refreshes the heartbeat, clears the flag and zeroes the count, and no RESOLVED action ever follows. Dropping the reference does the same. The sequence counter must stay outside the discarded object, otherwise the next stall would start again at 1 instead of 2. That is why stallSequence remains a field of the watchdog and each stall receives its own number when it is created.

Concurrency should not shift. The accesses to current are in isStalled, resume and check, which are all synchronized, and the methods of Stall are called only from check. The order of reads in check also stays: the clock first, then the last heartbeat, then the tick count. The tick count is still read once for the snapshot and again for the action, so a heartbeat slipping in between the two has the same effect as now. I also keep the comparison of now with the next capture time in its present form.

Two comments need mending. The header says that stall fields are touched only in synchronized methods, which is no longer literally right once nextCapture and action touch them, so it should speak of the lock. The remark in resume explains the missing RESOLVED action by the flag being cleared, and it should refer to the open stall being dropped. The tick snapshot comment moves along with its field.

Callers should notice nothing. Diagnostics uses resume and compares the action kind with RESOLVED, and the game tests look at captureIndex, madeNoProgress and isStalled, all of which keep their names and meaning. A test with a hand-driven clock should pin down the sequence above: three captures, silence, one RESOLVED with index 3 and 15 s, then null. A second should call resume in the middle of a stall and check that the next one has sequence 2 and capture index 1, since that is where a misplaced counter would show.

@@ -3,8 +3,8 @@
  * calls check, which compares the time since the last heartbeat with a threshold. A stall opens on
  * the first check over the threshold. It then yields spaced CAPTURE actions up to a limit and
  * closes with one RESOLVED action once heartbeats are recent again. Heartbeat fields are atomic or
- * volatile, so heartbeat takes no lock, while stall fields are touched only in synchronized
- * methods.
+ * volatile, so heartbeat takes no lock, while the state of the open stall lives in one object that
+ * is touched only under the watchdog's lock.
  */
 package com.teldavo.cultivation.diagnostics;
 
@@ -68,6 +68,38 @@
         }
     }
 
+    /** State of one stall, discarded as a whole when it ends; used only under the watchdog's lock. */
+    private final class Stall {
+        private final int sequence;
+        private final long startNanos;
+        /** 本轮停顿起点时的 tick 计数快照；用来判定停顿结束前主循环是否推进过（绝对停滞 vs 慢推进）。 */
+        private final long stalledAtTick;
+        private long nextCaptureNanos;
+        private int captures;
+
+        Stall(int sequence, long startNanos, long stalledAtTick, long firstCaptureNanos) {
+            this.sequence = sequence;
+            this.startNanos = startNanos;
+            this.stalledAtTick = stalledAtTick;
+            this.nextCaptureNanos = firstCaptureNanos;
+        }
+
+        /** Returns a CAPTURE action, or null when none is due yet or the limit is reached. */
+        @Nullable
+        Action nextCapture(long now) {
+            if (captures >= maxCaptures || now < nextCaptureNanos) {
+                return null;
+            }
+            captures++;
+            nextCaptureNanos = now + repeatIntervalNanos;
+            return action(Kind.CAPTURE, now);
+        }
+
+        Action action(Kind kind, long now) {
+            return new Action(kind, side, sequence, captures, now - startNanos, ticks.get(), stalledAtTick);
+        }
+    }
+
     private final Side side;
     private final LongSupplier nanoClock;
     private final long stallThresholdNanos;
@@ -80,13 +112,10 @@
     @Nullable
     private volatile Thread tickThread;
 
-    private boolean stalled;
-    private long stallStartNanos;
-    private long nextCaptureNanos;
-    private int capturesWritten;
+    /** The open stall, or null while the loop is healthy. */
+    @Nullable
+    private Stall current;
     private int stallSequence;
-    /** 本轮停顿起点时的 tick 计数快照；用来判定停顿结束前主循环是否推进过（绝对停滞 vs 慢推进）。 */
-    private long stalledAtTick;
 
     public StallWatchdog(Side side, LongSupplier nanoClock,
                          long stallThresholdNanos, long repeatIntervalNanos, int maxCaptures) {
@@ -109,7 +138,7 @@
     }
 
     public synchronized boolean isStalled() {
-        return stalled;
+        return current != null;
     }
 
     /** tick 循环结束时调用一次。推进 tick 计数、刷新心跳时刻，首次调用时记录当前线程。 */
@@ -136,11 +165,10 @@
      * 刷新心跳时刻并清除停顿状态与本轮采集计数，不产生 RESOLVED 动作。
      */
     public synchronized void resume() {
-        // stallSequence is kept, and because stalled is cleared here, the interrupted stall never
-        // gets a RESOLVED action.
+        // stallSequence is kept, and because the open stall is dropped here, it never gets a
+        // RESOLVED action.
         lastHeartbeatNanos.set(nanoClock.getAsLong());
-        stalled = false;
-        capturesWritten = 0;
+        current = null;
     }
 
     /**
@@ -153,33 +181,23 @@
         long now = nanoClock.getAsLong();
         long since = now - lastHeartbeatNanos.get();
         if (since < stallThresholdNanos) {
-            if (!stalled) {
+            Stall ended = current;
+            if (ended == null) {
                 return null;
             }
-            stalled = false;
+            current = null;
             // Duration runs up to this check rather than to the heartbeat that ended the stall, so
             // it can exceed the real stall by up to one timer period.
-            long duration = now - stallStartNanos;
-            return new Action(Kind.RESOLVED, side, stallSequence, capturesWritten, duration, ticks.get(), stalledAtTick);
-        }
-        if (!stalled) {
-            stalled = true;
-            stallSequence++;
+            return ended.action(Kind.RESOLVED, now);
+        }
+        if (current == null) {
             // Start is the last heartbeat time, not the detection time: with a 2 s threshold, a
             // heartbeat at 10 s and a check at 12.5 s, start is 10 s and the first capture reports
             // 2.5 s.
-            stallStartNanos = now - since;
-            capturesWritten = 0;
-            nextCaptureNanos = now;
-            stalledAtTick = ticks.get();
+            current = new Stall(++stallSequence, now - since, ticks.get(), now);
         }
         // With maxCaptures 3, a 5 s interval and checks every second from 12.5 s, captures come at
         // 12.5, 17.5 and 22.5 s, then check returns null until the stall resolves.
-        if (capturesWritten >= maxCaptures || now < nextCaptureNanos) {
-            return null;
-        }
-        capturesWritten++;
-        nextCaptureNanos = now + repeatIntervalNanos;
-        return new Action(Kind.CAPTURE, side, stallSequence, capturesWritten, now - stallStartNanos, ticks.get(), stalledAtTick);
+        return current.nextCapture(now);
     }
 }
